ExerciseFragmentFunction accepts any int as its kind, and every value it does not recognise quietly runs the setView callback. A mistyped or stale kind such as 20 or -1 therefore drives an unrelated part of the exercise screen instead of failing. The only possible sign is a confusing ClassCastException if the argument happens not to be a Boolean. Only kinds 0 to 19 should be accepted, and any other value should be rejected at construction with a clear message. Behaviour for every valid kind must stay exactly as it is today.

The class pairs a fragment with an int kind and, on each invoke(), switches on that kind to pick one static helper on ExerciseFragment and the cast that goes with it. Cases 0 to 18 are each named explicitly. Everything else goes to a `default` branch that calls `setView$lambda$59$lambda$55` with the argument cast to Boolean. The constructor stores the kind without looking at it, and its comment says so openly: any int is accepted, and values outside 0 to 18 resolve to the default branch only when invoke() runs.

That default is doing two jobs at once. It is the real home of the twentieth callback, and it is also the catch-all for every value that names no callback at all. Because the two are merged, a wrong kind is never detected. It is treated as a request for the setView helper. The comment above the default says "Kinds 19 and above land here", but negative kinds land there as well, so even the description of the fall-through is incomplete.

The consequence is worse than an exception. Suppose a caller builds the function with kind 20 and the callback is later fed Boolean.TRUE. Today the cast succeeds and `setView$lambda$59$lambda$55(fragment, TRUE)` runs, which changes view state the caller never meant to touch, and nothing reports it. If the same wrong kind is fed a View, the user sees a ClassCastException from the Boolean cast. That error points at the setView branch rather than at the bad kind, which sends whoever reads the stack trace in the wrong direction.

The wanted outcome is that only the twenty real kinds, 0 to 19, can exist, and that anything else is refused as early as possible. The earliest point is the constructor. The kind is a final field set there and never changed, so one check at construction covers every later invoke() call. Checking inside invoke() would also work, but it would delay the failure until the callback fires. That may be long after the instance is created and far from the code that chose the wrong number, which is exactly the tracing problem I want to remove.

To do this cleanly, kind 19 needs its own `case 19` label instead of living in `default`. The setView call moves under that label unchanged, with the same helper, the same `(Boolean) obj` cast and the same return of the helper's result, so a kind-19 instance behaves exactly as before. The `default` branch then has no legitimate caller. I make it throw an IllegalStateException that names the kind. Java needs every path to return or throw anyway, and if someone later widens the accepted range without adding a case, this makes the gap fail loudly instead of guessing a callback again.

For the range itself I add two private constants, FIRST_KIND at 0 and LAST_KIND at 19. I use them in the constructor check and in its message rather than scattering literal bounds. They are private, so nothing outside can come to depend on them. The public `kind` and `fragment` fields and the constructor signature stay as they are, so existing construction sites with valid kinds compile and behave identically. The check runs before either field is assigned, so a rejected instance is never half-built. The message reads "Unknown ExerciseFragmentFunction kind: 20 (expected 0 to 19)" for the example above, which points straight at the cause.

Several comments become false and have to be mended together with the code. The file's header and class javadoc should state that kinds run from 0 to 19 and that others are refused at construction. The field comment on `kind` can now promise the range once the constructor returns. The constructor javadoc currently promises the opposite of the new behaviour, so it is rewritten to describe the IllegalArgumentException. The note inside case 1 mentions "the default" as one of the branches that keep the Boolean boxed. That branch is now case 19, so the note should say "Cases 5, 14 and 19". The comment at the top of invoke() gains a sentence saying kind has already been checked, so each call reaches a numbered case. Its existing remarks about argument casts remain true.

I leave the argument-type behaviour alone. A kind that exists but receives the wrong argument type still fails at that branch's cast, and case 1 and case 4 still unbox and throw NullPointerException on null. Those comments stay accurate, and changing them would alter results for valid kinds, which this fix should not do. The only difference a caller can observe is the new IllegalArgumentException from the constructor for kinds below 0 or above 19. The unreachable IllegalStateException in invoke() could only surface if the field were altered by reflection.

Edge cases are the two bounds and their neighbours. Kind 0 and kind 19 must construct and dispatch as before. Kind -1 and kind 20 must throw at construction. Integer.MIN_VALUE and Integer.MAX_VALUE are caught by the same two comparisons, since they read `kind < FIRST_KIND || kind > LAST_KIND` with no arithmetic that could overflow.

A second example shows that valid kinds are untouched. With kind 19 and Boolean.FALSE, the present code reaches `default` and calls `setView$lambda$59$lambda$55(fragment, FALSE)`. The new code reaches `case 19` and makes the identical call. With kind 19 and null, both versions pass null through to the helper, because the Boolean stays boxed.

A test should construct every kind from 0 to 19 without error. It should assert that -1, 20 and both int extremes raise IllegalArgumentException with the kind in the message. It should also confirm that a kind-19 instance still forwards a Boolean to the setView helper. It is worth pinning that a wrong argument type for a valid kind, such as kind 2 with a View, still produces a ClassCastException, so the stricter kind check does not hide or replace the existing cast behaviour.

@@ -3,6 +3,8 @@
  * fragment with an int kind. The constructor stores both once. Each invoke() call switches on
  * kind, casts the argument for that branch and returns the static helper's result unchanged.
  * Nothing else is stored, so one instance can be invoked any number of times.
+ * Only kinds 0 to 19 exist, and any other kind is refused when the instance is built, so a
+ * mistyped kind can never fall through to an unrelated callback.
  */
 package landavex.fit.ui.fragment.home.exercise;
 
@@ -16,11 +18,17 @@
 import landavex.fit.model.user.MenstruationSettingsModel;
 
 /**
- * Single-argument adapter for twenty ExerciseFragment callbacks. Kind picks both the callback and
- * the argument cast that goes with it.
+ * Single-argument adapter for twenty ExerciseFragment callbacks, numbered 0 to 19. Kind picks
+ * both the callback and the argument cast that goes with it.
  */
 public final class ExerciseFragmentFunction implements Function1 {
-    // Selects which fragment callback invoke() forwards to.
+    // Lowest kind that maps to a fragment callback.
+    private static final int FIRST_KIND = 0;
+    // Highest kind that maps to a fragment callback; it forwards to the setView helper.
+    private static final int LAST_KIND = 19;
+
+    // Selects which fragment callback invoke() forwards to. Always between FIRST_KIND and
+    // LAST_KIND once the constructor has returned.
     public final int kind;
     /**
      * Every branch passes this fragment as the helper's first argument.
@@ -28,10 +36,15 @@
     public final ExerciseFragment fragment;
 
     /**
-     * Kind is not range-checked here. Any int is accepted, and values outside 0 to 18 resolve to
-     * the default branch only when invoke() runs.
+     * Kind must lie between 0 and 19. Any other value names no callback, so it is refused here
+     * with an IllegalArgumentException instead of being routed to the setView helper later, when
+     * invoke() runs and the mistake is far harder to trace.
      */
     public ExerciseFragmentFunction(ExerciseFragment exerciseFragment, int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown ExerciseFragmentFunction kind: " + kind
+                    + " (expected " + FIRST_KIND + " to " + LAST_KIND + ")");
+        }
         this.kind = kind;
         this.fragment = exerciseFragment;
     }
@@ -40,14 +53,14 @@
     public final Object invoke(Object obj) {
         // The branch is chosen by kind alone and the argument's type is never inspected. A
         // mismatch shows up only as a ClassCastException from that branch's cast, so kind 2 given
-        // a View throws rather than moving to a View case.
+        // a View throws rather than moving to a View case. Kind itself was checked by the
+        // constructor, so every call reaches one of the numbered cases below.
         switch (this.kind) {
             case 0:
                 return ExerciseFragment.bindViewModel$lambda$5$lambda$4(this.fragment, (List) obj);
             case 1:
                 // This unboxing, like case 4, throws NullPointerException on a null argument.
-                // Cases 5 and 14 and the default keep the Boolean boxed, so null passes through to
-                // them.
+                // Cases 5, 14 and 19 keep the Boolean boxed, so null passes through to them.
                 return ExerciseFragment.reloadPlanForDay$lambda$15$lambda$13$lambda$12$lambda$11(this.fragment, ((Boolean) obj).booleanValue());
             case 2:
                 // Kinds 2 and 3 both take a PlanModel but call different helpers, so mixing them
@@ -91,10 +104,14 @@
                 return ExerciseFragment.onStart$lambda$19(this.fragment, (FlowConstant) obj);
             case 18:
                 return ExerciseFragment.initEventBus$lambda$76$lambda$75(this.fragment, (MenstruationSettingsModel) obj);
-            // Kinds 19 and above land here, and an argument of any type other than Boolean fails
-            // at the cast.
+            case 19:
+                // An argument of any type other than Boolean fails at the cast.
+                return ExerciseFragment.setView$lambda$59$lambda$55(this.fragment, (Boolean) obj);
+            // Unreachable while the constructor rejects out-of-range kinds; kept so that a kind
+            // added to the range without its own case fails loudly instead of guessing a callback.
             default:
-                return ExerciseFragment.setView$lambda$59$lambda$55(this.fragment, (Boolean) obj);
+                throw new IllegalStateException("No callback for ExerciseFragmentFunction kind: "
+                        + this.kind);
         }
     }
 }
